The sleep-timer list in the read-aloud settings highlights the chosen duration but only ever shows its fixed length. A listener who picked 30 minutes and opens the list again cannot tell whether two minutes or twenty-nine are left.

Let the screen that owns the list supply the time left, and show it beside the highlighted duration. It should keep up with frequent updates without the row flickering, never appear beside a duration it was not supplied for, and never appear on the "not close" entry. When no time is supplied, every row must read as it does today.

The label of a row depends on one thing only at present: the minute value at its position. In `onBindViewHolder` a value of 0 gives the "not close" string, and anything else gives the number, a space and the minute unit. The highlight is then set by comparing `selected` with `position`. So the adapter knows which duration is active, but it has no notion of how far that duration has run, and there is no way to tell it.

The adapter cannot work this out alone. It receives a list of minutes and an index, and neither says when the timer started. Printing a clock time computed from now plus the chosen minutes would be tempting because it needs no caller. It would be wrong for exactly the row that matters, though, since an active timer began some time before the list was opened. The time left therefore has to come from outside, through a small public method, `setRemainingSeconds`. `TtsSettingDialog` builds this adapter and is the natural place to call it. Until it does, the method has no effect on what is displayed, and the dialog still needs its own follow-up to feed it.

The next question is which row a supplied value belongs to. `TtsTimerItemClickListener` writes `adapter.selected` directly, so the highlight can move without the adapter being told. If I stored only the seconds and drew them on whichever row is selected, then tapping 60 minutes while 15 minutes had 02:00 left would show 60 minutes with 02:00 beside it until the next update. That is a plain falsehood on screen. I keep the position that was highlighted when the value arrived, and draw the time only when the row is both the selected one and that recorded one.

One narrow case survives that rule. If someone taps away and then back to the first row before any new value arrives, the old time shows again briefly. Closing that gap would need `selected` to go through a setter, but it is a public field that other code assigns, so I leave it alone. The next supplied value replaces the stale one, and a caller who cares can pass 0 when a choice is made.

Frequent updates are the other concern, because a countdown probably arrives once a second. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like a blink every tick, and it would also allocate a new click listener each time. Notifying with a payload lets RecyclerView reuse the holder in place, and the three-argument `onBindViewHolder` can then rewrite just the label. The highlight and the click listener are already right on that holder. Anything other than exactly one payload of ours goes through the full bind, which is always correct, so two ticks merged into one layout pass simply cost a little more. A fresh or recycled holder comes with an empty payload list and is fully bound too.

There is a language detail in that override. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method is seen with its parameters erased. Declaring the third parameter as `List<Object>` would clash with the inherited signature and fail to compile; it has to be the raw `List`. Giving the adapter a type argument would be tidier, but it would alter the declared type for whoever holds the adapter, and this feature does not need it.

Since two bind paths now need the same text, the label code moves into one private method, `bindLabel`. It keeps the existing branch and the existing format for the minutes. The "not close" branch returns before the time is considered, so a value supplied while that entry is highlighted is never shown. For the time itself I use `DateUtils.formatElapsedTime`, which the platform provides and which needs no new string resource.

With concrete values: take a highlighted row holding 30 and a supplied time of 754 seconds. Today that row reads "30" followed by the unit, however long the timer has been running. Afterwards it reads the same text followed by "(12:34)". For a highlighted 90 with 3725 seconds left, the suffix is "(1:02:05)", because the formatter adds an hours field only when it is needed. With no supplied value, `remainingSeconds` stays 0 and the row is exactly the number, the space and the unit.

The boundaries follow from the same check. Zero or a negative number means there is nothing to show, so passing 0 when the timer ends or is cancelled puts the plain label back. The constructor stores whatever index it is given, so `selected` might lie outside the list; the setter asks for a redraw only when the index is a real row. The method has to be called on the main thread, as any adapter notification does, and I say so in its comment.

A test should pin the label for the highlighted row with and without a supplied time, for another row while a time is supplied, and for the 0 entry while it is highlighted. It should also change `selected` directly after supplying a time and check that the newly highlighted row carries no suffix, then supply a new value and check that it does. Finally, a bind with the single payload should change the text and leave the selected state as it was, while a bind with an empty payload list should set all of it.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the text-to-speech sleep-timer options. Each item is a number of
  * minutes, where 0 means "don't close". The item at the selected index is highlighted. Each row
  * gets a TtsTimerItemClickListener that moves the highlight and passes the choice to the listener.
+ * The highlighted row can also show the time left, once setRemainingSeconds has supplied it.
  */
 package app.novel.read.page;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
      * Index into items of the highlighted row.
      */
     public int selected = 0;
+    /**
+     * Change payload meaning that only the time left in the label has changed.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+    /**
+     * Seconds left on the running timer, where 0 means there is nothing to show.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Row that remainingSeconds was supplied for. The click listener moves selected directly, so
+     * this keeps an old time from showing up beside a newly chosen duration.
+     */
+    private int remainingPosition = -1;
     /**
      * Marker interface with no methods. TtsTimerItemClickListener casts it to ChapterListHolder to
      * deliver the choice.
@@ -57,14 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TtsTimerViewHolder vh = (TtsTimerViewHolder) holder;
-        int m = items.get(position);
-        if (m == 0) {
-            vh.nameView.setText(vh.nameView.getContext().getResources().getString(R.string.listen_settings_not_close));
-        } else {
-            // For example, 15 becomes "15" plus a space and the minute unit string. MessageFormat
-            // uses locale number formatting, so large values may get grouping separators.
-            vh.nameView.setText(MessageFormat.format("{0} {1}", m, vh.nameView.getContext().getResources().getString(R.string.listen_setting_m)));
-        }
+        bindLabel(vh, position);
         // Both states are set on every bind because holders are recycled. Otherwise a reused row
         // could keep an old highlight.
         if (selected == position) {
@@ -74,6 +82,33 @@
         }
         // A fresh listener is made per bind, so it captures the position this row currently shows.
         vh.nameView.setOnClickListener(new TtsTimerItemClickListener(this, position));
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMAINING) {
+            // The holder already shows this row, so its highlight and click listener still hold.
+            bindLabel((TtsTimerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(TtsTimerViewHolder vh, int position) {
+        int m = items.get(position);
+        if (m == 0) {
+            vh.nameView.setText(vh.nameView.getContext().getResources().getString(R.string.listen_settings_not_close));
+            return;
+        }
+        // For example, 15 becomes "15" plus a space and the minute unit string. MessageFormat
+        // uses locale number formatting, so large values may get grouping separators.
+        String label = MessageFormat.format("{0} {1}", m, vh.nameView.getContext().getResources().getString(R.string.listen_setting_m));
+        if (remainingSeconds > 0 && position == selected && position == remainingPosition) {
+            // For example, 754 seconds left adds " (12:34)".
+            label = MessageFormat.format("{0} ({1})", label, DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        vh.nameView.setText(label);
     }
 
     @Override
@@ -86,4 +121,17 @@
         this.items = items;
         this.selected = selected;
     }
+
+    /**
+     * Shows the time left beside the row that is highlighted now. Zero or less removes it. Call
+     * this on the main thread, as often as the time should be refreshed.
+     */
+    public void setRemainingSeconds(long seconds) {
+        remainingSeconds = Math.max(seconds, 0);
+        remainingPosition = selected;
+        if (selected >= 0 && selected < items.size()) {
+            // The payload lets the row be updated in place, without the change animation.
+            notifyItemChanged(selected, PAYLOAD_REMAINING);
+        }
+    }
 }
